When a user taps a sound effect before granting the storage permission, the app opens the permission page and then forgets the tap. After granting the permission and coming back, nothing happens. The user has to find the same effect and tap it again, which feels like the first tap was ignored. The tapped effect should start downloading by itself when the user comes back with the permission granted. If the permission is still missing on return, nothing should happen, and no further retries should follow. Normal taps should keep their rapid-tap protection.

Today `onItemClick` looks up the bean and checks `StoragePermissionUtil.hasPermission` for `MANAGE_EXTERNAL_STORAGE`. If the permission is missing, it builds the description and permission lists, calls `CommonUtils2.openPermissionPage`, and returns. The comment there admits that "the user must tap again after granting it". The bean never gets to `startDownload`, and the fragment keeps no record of it, so when the user returns there is nothing to resume. This is the fragment's own job of downloading the tapped effect, left unfinished on one path.

My plan is to remember the tapped bean in a field, `pendingEffect`, just before opening the permission page. Then I override `onResume`. The permission page is probably a separate screen, so the fragment pauses while it is showing and resumes on return. That makes `onResume` the natural point to look again.

In `onResume` I take the pending bean and clear the field straight away, so each tap leads to at most one attempt. If the permission is still missing I stop there. The user declined, and it would be wrong to keep retrying on every later resume.

The stored position may be stale by then, and the adapter is probably backed by the same `soundEffects` list that `loadSoundEffects` clears and refills. So I look the effect up again in `soundEffects` by comparing `getId() + ""`. That matches how `startDownload` already turns the id into `task.id`, and I avoid relying on whatever equality `SoundEffectBean` defines. If the effect is no longer in the list, the resume does nothing.

The rapid-click guard needs care. `startDownload` calls `CommonUtils2.isRapidClick(1000)` first, and that call probably records the time of each call. A download resumed from `onResume` is not a click. If the user comes back quickly it could land inside the window and show "请不要快速点击" instead of downloading.

One option is to move the task-building body into a second method, but that re-indents the whole body for little gain. Instead I add a `checkRapidClick` parameter to `startDownload` and write the condition as `!checkRapidClick || !CommonUtils2.isRapidClick(1000)`. The short-circuit means a resumed download never calls `isRapidClick`, so it neither trips the guard nor moves its timer. The tap path passes `true`, so taps behave exactly as before. The method is private, so no caller outside the fragment is affected, and `newInstance` stays untouched. I update the method's doc comment and the comment in `onItemClick`, because both would otherwise be false.

For lifetime, I clear `pendingEffect` in `onDestroyView` next to the RxBus unregister. That keeps the pending tap tied to the view that received it. It also stops a later view from acting on a bean from an earlier list. When the fragment first appears, `onResume` finds `pendingEffect` null and returns at once. With several category fragments in a pager, each holds only its own pending tap.

As an example, take a tap on row 3 while the permission is missing. Today the permission page opens, the user grants it and returns, and row 3 stays as it was. With the change, `pendingEffect` holds that bean. On return `onResume` sees the permission granted and finds the id at index 3. It calls `startDownload(bean, 3, false)`, which builds or resolves the task and redraws row 3, and progress then shows as loading text as usual. If the user denies the permission instead, `onResume` clears the field and does nothing, and a later resume does nothing either. A tap with the permission already granted follows the old path, including the toast when it comes within 1000 ms of the last one.

A test should pin down four things. A denied-then-granted sequence starts exactly one download for the remembered id. A denied-then-still-denied sequence starts none, and none on later resumes. The resumed path never consults the rapid-click check. If the effect has vanished from the reloaded list, nothing starts.

@@ -55,6 +55,12 @@
     String effectType; //音效分类
 
     /**
+     * The effect tapped while the storage permission was missing. onResume downloads it once the
+     * user is back from the permission page with the permission granted.
+     */
+    SoundEffectBean pendingEffect;
+
+    /**
      * The category goes under the "type" key, which initViews reads back.
      */
     public static SoundEffectFragment newInstance(String type) {
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Clicks within 1000 ms of the last one only show a toast. Otherwise a new task is built when
-     * the manager has none for this bean. A finished task is treated as just completed, and any
-     * other status is handed back to the manager via resolveTask. The row is redrawn in every
+     * When checkRapidClick is set, clicks within 1000 ms of the last one only show a toast; a
+     * download resumed after the permission page skips that check. Otherwise a new task is built
+     * when the manager has none for this bean. A finished task is treated as just completed, and
+     * any other status is handed back to the manager via resolveTask. The row is redrawn in every
      * case.
      */
-    private void startDownload(SoundEffectBean bean, int position) {
-
-        if (!CommonUtils2.isRapidClick(1000)) {
+    private void startDownload(SoundEffectBean bean, int position, boolean checkRapidClick) {
+
+        if (!checkRapidClick || !CommonUtils2.isRapidClick(1000)) {
             DownloadTask task = DownloadManage.getInstance(getActivity()).getSoundEffectTask(bean);
             if (task == null) {
                 task = new DownloadTask();
@@ -126,17 +133,19 @@
 
     private void onItemClick(RecyclerView parent, View view, int position) {
         SoundEffectBean bean = adapter.getItem(position);
-        // Without the permission the permission page opens and the click ends there, so the user
-        // must tap again after granting it.
+        // Without the permission the permission page opens and the click ends there. The tapped
+        // effect is remembered and onResume downloads it once the user returns with the
+        // permission granted, so no second tap is needed.
         if(!StoragePermissionUtil.hasPermission(getActivity(),"android.permission.MANAGE_EXTERNAL_STORAGE")) {
             ArrayList<String> descriptions = new ArrayList<>();
             descriptions.add("存储权限用于保存用户下载音效");
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            pendingEffect = bean;
             CommonUtils2.openPermissionPage(getActivity(),descriptions,permissionList);
             return;
         }
-        startDownload(bean,position);
+        startDownload(bean,position,true);
     }
 
     private void initViews() {
@@ -171,9 +180,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that opened the permission page is carried out here, at most once. If the
+        // permission is still missing, the tap is dropped.
+        if (pendingEffect == null) {
+            return;
+        }
+        SoundEffectBean bean = pendingEffect;
+        pendingEffect = null;
+        if(!StoragePermissionUtil.hasPermission(getActivity(),"android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        int position = findEffectPosition(bean);
+        if (position >= 0) {
+            startDownload(soundEffects.get(position), position, false);
+        }
+    }
+
+    /**
+     * Finds the bean's row by id, since the list may have been reloaded while the permission
+     * page was open. Returns -1 when the effect is no longer listed.
+     */
+    private int findEffectPosition(SoundEffectBean bean) {
+        String id = bean.getId() + "";
+        for (int i = 0; i < soundEffects.size(); i++) {
+            if (id.equals(soundEffects.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        pendingEffect = null;
         // Detaches the download callbacks together with the RxBus subscription.
         DownloadManage.getInstance(getActivity()).setListener(null);
         if(adapter!= null){
